Downloading client account statements returns a different kind of file depending on how many accounts match. One statement arrives as a bare PDF or XLSX named after its key, while two or more arrive as a ZIP archive named after the client. Callers that want a predictable result, for example to always receive an archive named after the client, cannot ask for one. Add an option to the statement download so that a single statement can be packed into the client-named ZIP as well. The existing call must keep its current behaviour, including the message shown when nothing is found.

The statement download takes a map from `ejbClientLogic.obtainClientAccountReports` and branches on its size. With `reportsMap.size() == 1` it decodes the single Base64 value into a buffer and hands it to `ReportHelperWeb.addExternalReport`. The name is the map key plus the extension chosen by `getFileTypeForClientAccRep(false, format)`. With `reportsMap.size() > 1` it builds a ZIP in memory with cp866 entry names, one entry per key, and names the archive from `obtainFilePrefixForArchiveClientAccRep(client)` with the ZIP extension. With an empty map it only adds an info message. So the shape of the result depends on how many accounts the client has in the period, and the caller has no way to influence it.

That is the gap. Someone downloading statements for many clients, or a screen whose text promises "an archive of statements", gets a plain file whenever only one account matches. That file's name is the raw account key, not the client's name. The archive path already does everything a forced archive needs: entry naming, encoding, closing the stream so the central directory is written, and client-based naming. What is missing is a way to take that path for a single entry.

I want this as an option on the same operation, not as a separate method with its own copy of the ZIP code. I keep the existing four-argument `downloadClientAccReports` with its exact signature, since other code may call it. It delegates to a new five-argument variant with `alwaysArchive` set to false. That variant holds the body that is there today. The signature of the original does not change, its `throws IOException` stays, and with false the decisions it makes are the same as now.

Inside the body, the single-file branch becomes `reportsMap.size() == 1 && !alwaysArchive`. The archive branch changes from `reportsMap.size() > 1` to `!reportsMap.isEmpty()`. With the flag false, the first branch takes exactly one entry as before. The second then gets only sizes above one, which is the old condition. With the flag true, the first branch is never taken, and any non-empty map goes to the archive. The empty map still falls through to the `else` with the same message text, flag or not. An empty archive would be worse than the message, so forcing an archive does not apply there.

The ZIP-building lines move into a private helper that takes the map and the format and returns the finished archive bytes. The helper keeps the cp866 charset, the per-entry naming through `getDownloadFileNameForClientAccRep(entry.getKey(), false, format)`, the `putNextEntry`/`write`/`closeEntry` sequence, and the `zos.close()` before `toByteArray`. I carry the comments about the charset and about closing the stream into the helper, because they explain those lines. The branch then wraps the returned bytes in a `ByteArrayInputStream` and names the archive as it does now. Extracting the helper is not strictly required for the option, but the archive branch now covers two cases, and a self-contained method that produces a ZIP makes that branch read as "pack, then name, then deliver". The helper declares `IOException`, which the public methods already declare, so nothing new leaks to callers.

An alternative the code suggests is to leave the branches alone and, in the single-entry branch, check the flag and duplicate the ZIP lines there. That would put two copies of the stream handling in the file, and the closing-before-reading rule would have to be kept right in both. Another alternative is a new `format` value such as a "ZIP" string. But `getFileTypeForClientAccRep` treats the format as the inner file type and throws for anything but "XLSX" and "PDF". The same string also goes to `obtainClientAccountReports`, which probably uses it to render the statements. Overloading it would break that contract, so a separate boolean is cleaner.

Here is an example. The map holds one key "40817810000000000001", the format is "PDF", and `obtainFIO` returns " Abc-Def G.H. ". Today, and with the flag false, the user receives "40817810000000000001.pdf" with the PDF MIME type. With the flag true, the archive branch runs. The ZIP contains one entry "40817810000000000001.pdf", and the archive is delivered as "abc_def g_h_.zip" with the ZIP MIME type, the same sanitised prefix the multi-entry case already produces.

In a second example the map has two keys and the format is "XLSX". Both flag values give an archive named from the client prefix with entries ending in the XLSX extension, which is exactly what happens today. The flag matters only when the map has one entry.

On edge cases, an unknown format still throws the same `BusinessLogicException`. In the single-file branch it throws from the name lookup, and in the archive branch from naming the first entry inside the helper. That still happens before `addExternalReport`, because `getFileTypeForClientAccRep(true, format)` for the archive itself never checks the format. So forcing an archive does not let an invalid format slip through. A null format behaves the same way. The `decBase64` decoder stays in the public method for the single-file loop, and the helper obtains its own from `Base64.getDecoder()`, which is stateless. The comment in the single-file loop about running once stays true, because that branch is still entered only with exactly one entry.

Some comments have to follow the change. The class header says statements are delivered either as a single file or as a ZIP archive. I extend it to say that a single statement can be archived on request. The javadoc of the existing method still describes its behaviour correctly, so it stays, and the new overload gets its own javadoc explaining the flag and the unchanged empty case. The inline comment at the archive branch should say it is now reached with one entry too when the flag is set. The comment about the archive name, which is FIO-based and always ZIP, remains accurate.

Tests should pin several things. With the four-argument method and one entry, the delivered name is key plus extension and the MIME type is that of the inner format. With the flag true and one entry, the result is a ZIP whose single entry is named key plus extension and decodes to the original bytes. The archive name then comes from the sanitised FIO, or "client" when the FIO is blank. With an empty map and either flag value, only the info message is added and nothing is delivered. With an unsupported format and the flag true, the `BusinessLogicException` is still thrown. Finally, the ZIP produced through the helper must be readable end to end, which checks that the stream is closed before the bytes are taken.

@@ -4,7 +4,8 @@
  * constructor, and each public method then runs one flow. The analytic flow merges a Jasper graph
  * report with a scoring-details DOCX, converted to PDF, into one PDF. The activity flow fills a
  * DOCX template and opens it in a new window. Account statements arrive as Base64 strings keyed by
- * name and are delivered either as a single file or as a ZIP archive.
+ * name and are delivered either as a single file or as a ZIP archive; on request a single statement
+ * is packed into a ZIP archive as well.
  */
 package ru.welvatec.backing.aml;
 
@@ -144,11 +145,20 @@
      * plain file, several give a ZIP archive, and none gives only a message.
      */
     public void downloadClientAccReports(PbDocument client, Date dateFrom, Date dateTo, String format) throws IOException {
+        downloadClientAccReports(client, dateFrom, dateTo, format, false);
+    }
+
+    /**
+     * Same as the four-argument variant, but with alwaysArchive set a single entry is packed into
+     * a ZIP archive too, so the user gets the same kind of file whatever the number of accounts.
+     * Without any entry only the message is shown, whatever the flag.
+     */
+    public void downloadClientAccReports(PbDocument client, Date dateFrom, Date dateTo, String format, boolean alwaysArchive) throws IOException {
         Map<String, String> reportsMap = ejbClientLogic.obtainClientAccountReports(client, dateFrom, dateTo, format);
         String fileName = "";
         Base64.Decoder decBase64 = Base64.getDecoder();
 
-        if (reportsMap.size() == 1) {
+        if (reportsMap.size() == 1 && !alwaysArchive) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
             // With exactly one entry this loop runs once, so the buffer and fileName hold that
@@ -161,24 +171,9 @@
             InputStream inputStream = new ByteArrayInputStream(buffer.toByteArray());
             ReportHelperWeb.addExternalReport(inputStream, fileName, getFileTypeForClientAccRep(false, format).getPreferredMime());
 
-        } else if (reportsMap.size() > 1) {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            // cp866 keeps Cyrillic entry names readable in common archivers
-            ZipOutputStream zos = new ZipOutputStream(buffer, Charset.forName("cp866"));
-
-            for (Map.Entry<String, String> entry : reportsMap.entrySet()) {
-                // Each entry is named from its key plus the extension of the requested format. An
-                // unknown format throws here, on the first entry.
-                zos.putNextEntry(new ZipEntry(getDownloadFileNameForClientAccRep(entry.getKey(), false, format)));
-                byte[] buf = decBase64.decode(entry.getValue().getBytes());
-                zos.write(buf, 0, buf.length);
-                zos.closeEntry();
-            }
-
-            // The stream must be closed before toByteArray so the archive's trailing directory is
-            // written; without that the ZIP would be incomplete.
-            zos.close();
-            InputStream inputStream = new ByteArrayInputStream(buffer.toByteArray());
+        } else if (!reportsMap.isEmpty()) {
+            // Reached with several entries, or with a single one when alwaysArchive is set.
+            InputStream inputStream = new ByteArrayInputStream(packClientAccReportsToZip(reportsMap, format));
 
             // The archive is named after the client's FIO-based prefix and always gets the ZIP
             // extension, whatever the inner format.
@@ -191,6 +186,30 @@
     }
 
     /**
+     * Decodes every Base64 value into its own ZIP entry and returns the finished archive bytes.
+     */
+    private byte[] packClientAccReportsToZip(Map<String, String> reportsMap, String format) throws IOException {
+        Base64.Decoder decBase64 = Base64.getDecoder();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // cp866 keeps Cyrillic entry names readable in common archivers
+        ZipOutputStream zos = new ZipOutputStream(buffer, Charset.forName("cp866"));
+
+        for (Map.Entry<String, String> entry : reportsMap.entrySet()) {
+            // Each entry is named from its key plus the extension of the requested format. An
+            // unknown format throws here, on the first entry.
+            zos.putNextEntry(new ZipEntry(getDownloadFileNameForClientAccRep(entry.getKey(), false, format)));
+            byte[] buf = decBase64.decode(entry.getValue().getBytes());
+            zos.write(buf, 0, buf.length);
+            zos.closeEntry();
+        }
+
+        // The stream must be closed before toByteArray so the archive's trailing directory is
+        // written; without that the ZIP would be incomplete.
+        zos.close();
+        return buffer.toByteArray();
+    }
+
+    /**
      * The result is prefix, a dot, and the FileType's preferred extension, so an unsupported
      * format throws before any name is produced.
      */
